The world-action tests only show rules firing when their block and trigger match. Nothing shows a rule staying quiet for a block it does not name, or for a trigger other than its own. A rule that fired on every break, or on break as well as place, would still pass. The tests should pin down that rules leave unrelated blocks and triggers alone.

Today `breakingABlockRunsItsResults` registers five rules: speed, emerald drop and zombie spawn on stone, burn on the ORES group, and explode on diamond ore. It then breaks stone and diamond ore. One negative check is `assertFalse(player.isOnFire())` after stone, which shows that the ORES rule skips stone. No check shows that a block outside every rule gets nothing. `placingABlockRunsItsResultsAboveIt` has the same gap for triggers: it only posts an `EntityPlaceEvent`. A handler that matched on block alone and ignored the trigger would pass both tests.

I want two cases, each resting on helpers the file already has. First, inside the break test and before stone is broken, I break dirt well away from the other positions, at (-10, 0, -10). Dirt is neither stone nor diamond ore, and it is probably not in the ORES group. So none of the five rules should fire. The checks are: `emeralds(dirt)` is 0, `near(Zombie.class, dirt, 3)` is empty, `level.explosions` is empty, the player is not on fire, and `told()` is empty, which also covers the speed rule's "Fast!" message. Putting this before the stone break matters. Afterwards, `told()` and the fire state would already hold stone's results and could not tell me anything about dirt. The later assertions are unchanged, because dirt contributes nothing: stone still tells "Fast!", and `level.explosions.get(0)` is still the ore's explosion.

Second, a new test registers an `OnPlaceBlock` emerald rule for stone, then breaks stone with `breakBlock`. Under a correct handler nothing drops at the block or above it, and nothing is told. I considered putting this inside the existing place test by adding a break there. A separate test keeps the place test's "Placed" message list simple and makes the failure name say what went wrong. In the same test I then place stone on that spot and expect one emerald above it and a single "Placed" message. This shows that the rule was live all along and that the break was correctly ignored, not that the rule never worked.

One edge case needs care. `breakBlock` leaves stone standing at the position. The existing place test takes its snapshot before the block is set, which probably means the snapshot is meant to hold the prior state, so I clear the block with `level.m_7471_(pos, false)` before taking the snapshot. I then set stone and post the place event with dirt as the placed-against block, so the rule can only match the stone in the world.

With the current lines, a handler that ignored the block type would drop two emeralds at (-10, 0, -10) with no failing test. With the new lines, `emeralds(dirt)` or `told()` catches it. With `OnPlaceBlock 1 1 100`, breaking stone at (3, 0, 3) should give counts 0 and 0. Placing stone at (3, 0, 3) should give 0 at the block and 1 at (3, 1, 3), matching the planks case.

@@ -135,6 +135,15 @@
                 "/mctweak addEffect mctweak:spawn minecraft:zombie apply_to_block minecraft:stone OnBreakBlock 1 1 100",
                 "/mctweak addEffect mctweak:burn apply_to_block_dict ORES OnBreakBlock 5 100 \"Hot!\"",
                 "/mctweak addEffect mctweak:explode apply_to_block minecraft:diamond_ore OnBreakBlock 4 100 \"Boom\"");
+        // Dirt has no rule of its own and is not in ORES: breaking it gives nothing and tells
+        // nothing.
+        BlockPos dirt = new BlockPos(-10, 0, -10);
+        breakBlock(dirt, "dirt");
+        assertEquals(0, emeralds(dirt));
+        assertTrue(near(Zombie.class, dirt, 3).isEmpty());
+        assertTrue(level.explosions.isEmpty());
+        assertFalse(player.isOnFire());
+        assertEquals(List.of(), told());
         BlockPos stone = new BlockPos(4, 0, 4);
         breakBlock(stone, "stone");
         // The command's 10 gives 200 ticks, at 20 ticks per second.
@@ -279,4 +288,21 @@
         zombie.m_6469_(DamageSource.f_19310_, 4);
         assertEquals(12.0F, zombie.m_21223_());
     }
+
+    @Test
+    void aRuleRunsOnlyOnItsOwnTrigger() {
+        start("/mctweak addEffect mctweak:drop_items minecraft:emerald apply_to_block minecraft:stone OnPlaceBlock 1 1 100 \"Placed\"");
+        BlockPos pos = new BlockPos(3, 0, 3);
+        // Breaking stone is not placing it: the place rule neither drops nor tells.
+        breakBlock(pos, "stone");
+        assertEquals(List.of(0L, 0L), List.of(emeralds(pos), emeralds(pos.m_7494_())));
+        assertEquals(List.of(), told());
+        // Placing stone on the cleared spot runs the rule once, above the block.
+        level.m_7471_(pos, false);
+        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
+        level.m_46597_(pos, block("stone"), 3);
+        post(new BlockEvent.EntityPlaceEvent(snapshot, block("dirt"), player));
+        assertEquals(List.of(0L, 1L), List.of(emeralds(pos), emeralds(pos.m_7494_())));
+        assertEquals(List.of("Placed"), told());
+    }
 }
